The loop that sorts each child of a scanned folder into "descend", "skip" or "collect" is harder to read than it should be. It spells out the document-provider column names and the directory mime type as raw strings. It asks for the same mime type and display name twice per entry, works out the extension twice, and hides the depth limit behind a bare 8 inside a compound condition. I want the same results, in the same order, from code that states each check once, uses the platform's named constants, and reads top to bottom.

Today every child of a listed directory goes through one if/else. The if condition compares the literal "vnd.android.document/directory" with the result of a_2.L(context2, uri2, "mime_type") and also checks depth < 8. When that fails, the else branch calls a_2.L with the same "mime_type" argument again. It then checks for "not a directory" and "not empty", calls a_2.L with "_display_name", and builds the lowercased extension. The pdf test builds the extension a second time. Finally it calls a_2.L with "_display_name" again and adds the LibraryItem only if that second result is non-null.

The comments around this code already admit the repetition ("The display name is queried again here"). The repetition comes from how the condition is built. Because the directory test and the depth test sit in one condition, a directory that is too deep falls into the same branch as an ordinary file. That branch has to redo the mime check to throw it away. Each duplicated query only re-derives a value the loop already held a moment earlier.

I separate the two questions. First I fetch the mime type once and decide whether the child is a directory. A directory is queued when depth is below the limit and otherwise skipped. Either way the loop continues, so the file path never has to repeat the check. Files with an empty mime type are skipped, as before. The display name is fetched once and skipped when null. The extension is computed once, and that one value feeds both the SupportedExtensions.extensions lookup and the "pdf" fallback. The same display name becomes the LibraryItem's name. Early continue statements replace three levels of nested ifs.

I use DocumentsContract.Document.COLUMN_MIME_TYPE, COLUMN_DISPLAY_NAME and MIME_TYPE_DIR instead of the raw strings. Their values are exactly "mime_type", "_display_name" and "vnd.android.document/directory", so the arguments passed to a_2.L and the comparison do not change. DocumentsContract is already imported, and I add a nested import for Document to keep the lines short. The depth limit becomes a private static final MAX_DEPTH of 8, and the comment that explains the limit refers to it. The class comment's "up to 8 levels deep" stays true.

Two smaller spots follow the same idea. The listing fallback currently nulls out a d2.j_2 result, casts, and then replaces null with an empty array in three steps. I turn that into one conditional expression with the same three outcomes: a failure gives an empty array, null gives an empty array, and anything else is cast. The root check casts through a ternary into null and then tests for null. Instead I return EmptyList.INSTANCE directly when rootResult is a d2.j_2 and cast otherwise. In this block rootResult is either the failure value or a freshly constructed Z0.a_2, so the null case of the old check could not arise.

I considered caching the a_2.L results in a small map per child. That adds a structure only to avoid writing one local variable, so plain locals are clearer. I also considered making the loop recursive per directory. That would change the breadth-first order in which arrayList is filled. The final sortedWith(new SortComparator(3)) probably makes the order irrelevant, but there is no reason to take that risk for a readability change.

Take an entry named "Notes.TXT" with mime type "text/plain" at depth 2. Today a_2.L is called twice with "mime_type". If "txt" is supported, it is also called twice with "_display_name", and substringAfterLast plus toLowerCase(Locale.ROOT) run once; otherwise it is called once with "_display_name", and they run twice. Every run gives "txt", and the item is added if that extension is supported. With the new code each call happens once, the extension is "txt", and the same LibraryItem("Notes.TXT", uri) is added or not under the same condition.

Now take a subdirectory found while listing a directory at depth 8. Today the first condition fails on depth < 8, the else branch asks for the mime type again, sees the directory type, and drops the entry. With the new code, the mime type matches Document.MIME_TYPE_DIR, depth < MAX_DEPTH is false, and the loop continues. The result is the same: the entry is dropped and not queued. At depth 3 both versions queue the child with depth 4. An entry named "a.tar.gz" still gives "gz", and a name without a dot still gives "" and is only kept if "" is in the supported set.

The only observable difference is fewer provider calls per file. A provider that answers the same column differently on two back-to-back calls is the one case where old and new could diverge, and the new behaviour is the consistent one. The ReaderExtensions caller still gets a sorted List<LibraryItem> with the same items, and the constructor, invoke and create keep their signatures.

A test should pin the observable rules:
- A directory tree nine levels deep yields files from depths 0 through 8 but nothing below.
- "Report.PDF" is collected even when "pdf" is absent from SupportedExtensions.extensions.
- Entries with an empty mime type or a null display name are skipped.
- A folder whose listing fails is treated as empty while its siblings are still scanned.
- An unresolvable root returns an empty list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.provider.DocumentsContract.Document;
 import android.text.TextUtils;
 
 import a.a_2;
@@ -38,6 +39,9 @@
 
 // Walks the document tree breadth-first (up to 8 levels deep) and lists the supported files, sorted.
 public final class TreeDocumentScanner extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Deepest level, counted below the root, whose subdirectories are still queued.
+    private static final int MAX_DEPTH = 8;
+
     public Object scope;
     public final ContextHolder holder;
     public final Uri treeUri;
@@ -79,10 +83,10 @@
         }
         // A d2.j_2 result marks a caught failure; an unresolvable root returns the empty list instead of
         // throwing.
-        Z0.a_2 root = (Z0.a_2) (rootResult instanceof d2.j_2 ? null : rootResult);
-        if (root == null) {
+        if (rootResult instanceof d2.j_2) {
             return EmptyList.INSTANCE;
         }
+        Z0.a_2 root = (Z0.a_2) rootResult;
         ArrayList arrayList = new ArrayList();
         ArrayDeque queue = new ArrayDeque();
         // The root enters at depth 0, and depth counts levels below it.
@@ -99,47 +103,37 @@
             }
             // A failed listing is treated like an empty directory, so one unreadable folder does
             // not end the scan of its siblings.
-            if (listing instanceof d2.j_2) {
-                listing = null;
-            }
-            Z0.a_2[] children = (Z0.a_2[]) listing;
-            if (children == null) {
-                children = new Z0.a_2[0];
-            }
+            Z0.a_2[] children = (listing instanceof d2.j_2 || listing == null) ? new Z0.a_2[0] : (Z0.a_2[]) listing;
             for (Z0.a_2 child : children) {
-                Context context2 = child.a;
-                Uri uri2 = child.b;
-                // Subdirectories are queued only while the current depth is below 8. A directory
-                // at depth 8 is still listed for files, but its subdirectories reach the else
-                // branch and are dropped there by the directory check, as are entries with no mime
-                // type.
-                if ("vnd.android.document/directory".equals(a_2.L(context2, uri2, "mime_type")) && depth < 8) {
-                    queue.addLast(new Pair(child, Integer.valueOf(depth + 1)));
-                } else {
-                    String mimeType = a_2.L(child.a, child.b, "mime_type");
-                    if (!"vnd.android.document/directory".equals(mimeType) && !TextUtils.isEmpty(mimeType)) {
-                        String displayName = a_2.L(child.a, child.b, "_display_name");
-                        if (displayName != null) {
-                            Locale locale = Locale.ROOT;
-                            // The extension is the text after the last dot, lowercased with
-                            // Locale.ROOT so the result does not vary with the device language:
-                            // "Notes.TXT" gives "txt", "a.tar.gz" gives "gz", and a name with no
-                            // dot gives an empty string.
-                            String lowerCase = StringsKt.substringAfterLast(displayName, '.', "").toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            // pdf is accepted even when SupportedExtensions.extensions does not
-                            // contain it.
-                            if (SupportedExtensions.extensions.contains(lowerCase) || StringsKt.substringAfterLast(displayName, '.', "").toLowerCase(locale).equals("pdf")) {
-                                // The display name is queried again here, and the item is added
-                                // only when this second result is non-null.
-                                String name = a_2.L(child.a, child.b, "_display_name");
-                                if (name != null) {
-                                    Intrinsics.checkNotNullExpressionValue(uri2, "getUri(...)");
-                                    arrayList.add(new LibraryItem(name, uri2));
-                                }
-                            }
-                        }
+                Context childContext = child.a;
+                Uri childUri = child.b;
+                // Each column is looked up once per child and reused below.
+                String mimeType = a_2.L(childContext, childUri, Document.COLUMN_MIME_TYPE);
+                // Subdirectories are queued only while the current depth is below MAX_DEPTH. A
+                // directory at MAX_DEPTH is still listed for files, but its subdirectories are
+                // dropped, as are entries with no mime type.
+                if (Document.MIME_TYPE_DIR.equals(mimeType)) {
+                    if (depth < MAX_DEPTH) {
+                        queue.addLast(new Pair(child, Integer.valueOf(depth + 1)));
                     }
+                    continue;
+                }
+                if (TextUtils.isEmpty(mimeType)) {
+                    continue;
+                }
+                String displayName = a_2.L(childContext, childUri, Document.COLUMN_DISPLAY_NAME);
+                if (displayName == null) {
+                    continue;
+                }
+                // The extension is the text after the last dot, lowercased with Locale.ROOT so the
+                // result does not vary with the device language: "Notes.TXT" gives "txt",
+                // "a.tar.gz" gives "gz", and a name with no dot gives an empty string.
+                String extension = StringsKt.substringAfterLast(displayName, '.', "").toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
+                // pdf is accepted even when SupportedExtensions.extensions does not contain it.
+                if (SupportedExtensions.extensions.contains(extension) || extension.equals("pdf")) {
+                    Intrinsics.checkNotNullExpressionValue(childUri, "getUri(...)");
+                    arrayList.add(new LibraryItem(displayName, childUri));
                 }
             }
         }
